On the cover screen, the reject-with-message panel can show things that do not fit the current call. Once the answering-memo entry has been hidden, for example because another call was on hold, it stays hidden when the panel is configured again for a call that allows it. With no quick replies, the entry is not checked at all and is offered even during a video call. The list height can also disagree with whether the "create message" row is there. Every configuration should leave the memo entry and list height matching the current situation. Without replies, the rest of the panel stays as it is.

The memo entry is treated as a one-way switch. In configureRejectMsgList, the stub goes to View.GONE when there is an active or held call, a video call, emergency mode, all sound off or a voice-party call. There is no opposite branch, so when none of those hold, nothing touches the stub and it keeps whatever visibility the previous configuration left. That is harmless the first time, because the comment there says the stub is inflated unconditionally in onFinishInflate, but it is wrong on any later call.

Take two configurations of the same view, both with replies and the answering machine feature on. During the first, hasHoldCall() is true, so the stub becomes GONE. By the second, the held call has ended and every other condition is false. Under the present code the condition fails, no visibility is set, and the entry is still GONE although the memo is allowed. With the change, the second pass sets View.VISIBLE and the entry comes back. The cover screen keeps this panel in a field and configures it with a text list, so a second pass over the same instance is probably ordinary.

The second fault is where the check lives. It sits inside the branch that requires texts to be non-null and non-empty. With texts null during a video call, the branch is skipped, the stub keeps its inflated state, and the user is offered an answering memo that the very same method would refuse if there were one quick reply. Whether a memo makes sense depends on the call and the device state, not on how many replies are stored. So I run the memo decision before looking at the replies. With null texts and a video call, the entry now ends up GONE.

I keep the deliberate part of the empty-list rule. The comment says that a null or empty list leaves the panel untouched, and for the reminder switch and the footer that still holds. Only the memo stub leaves that group, so the comment has to say so, or it would become false. Showing an empty list, as the full-screen variant is said to do, would be a different behaviour and is not needed here.

The third fault is ordering. The adapter is set and setListViewHeightBasedOnChildren is called first, and only afterwards is mCreateMessageLayout attached to or detached from the list. Suppose there are three replies, the footer is attached from before, and isShowCreateButton() returns false. The height is taken while the list holds four rows, then the footer goes, leaving three rows in a space meant for four. In the other direction, a list without the footer is measured at three rows and then gains a fourth. Settling the footer first gives three rows measured as three, and four measured as four.

That argument assumes the height helper counts what the list adapter reports, footers included. Its name and the existing comment about setting the height from the rows suggest so, but its body should still be checked. If it counts only the replies, the new order does no harm, but the create row would then need separate attention in the helper itself.

I could instead call the height helper a second time after the footer is settled, but then the first measurement is wasted work and the order stays fragile. Moving the footer decision ahead of setAdapter is simpler, because the adapter is then installed over the final set of footers. ListView accepts both addFooterView and removeFooterView before a new adapter arrives, and removing a footer that is not attached simply returns false. The getFooterViewsCount() == 0 test stays, so repeated configurations still do not duplicate the create row. The footer handling also comes under the existing null check on mRejectMsgList, which the present code tests and then ignores a few lines later.

For the memo entry I prefer a small private method that computes one boolean and sets either GONE or VISIBLE from it. Resetting to VISIBLE at the top of the method and hiding later would also work, but it splits one decision over two places and leaves the entry shown if something returns early in between. The blocking conditions stay exactly as they are, including the voice-party check that applies only with feature_kdi.

Setting visibility through amRejectStub remains right in both directions: once a ViewStub has been inflated, setVisibility is forwarded to the inflated view. If CallList.getInstance() returns null, or the stub is absent, the entry keeps its current visibility, since there is no state to judge by. The one thing to confirm is that the memo layout's root is not deliberately hidden in its own resource; I expect it is not, because today nothing here would ever show it.

A test should configure the same view twice, first with a held call and then without, and expect GONE followed by VISIBLE. It should pass null and an empty list during a video call and expect the entry hidden while the reminder switch and footer do not change. For the list, it should flip isShowCreateButton() between configurations and check that the height equals that of the rows actually present, with never more than one create row. The class comment should also say that the stub is shown or hidden, not only hidden.

@@ -2,8 +2,8 @@
  * Gives a reduced reject-with-message panel for the cover screen: quick text replies in a
  * cover-specific row layout, a "create message" footer and an optional answering-memo button. The
  * sticker (AGIF) section is always hidden. onFinishInflate wires the views once, and
- * configureRejectMsgList later fills the list and hides the memo stub if the call state forbids
- * it.
+ * configureRejectMsgList later fills the list and shows or hides the memo stub to match the
+ * current call state.
  */
 package com.android.incallui;
 
@@ -51,8 +51,11 @@
     public void configureRejectMsgList(List<String> texts) {
         Log.d(this, "configureRejectMsgList: " + texts);
 
-        // A null or empty reply list leaves the panel untouched, including the reminder switch,
-        // footer and memo stub, unlike the full-screen variant, which shows an empty list.
+        // The memo entry depends on the call and device state, not on the replies.
+        updateAnswerMemoVisibility();
+
+        // A null or empty reply list leaves the rest of the panel untouched, including the
+        // reminder switch and footer, unlike the full-screen variant, which shows an empty list.
         if (texts != null && texts.size() != 0) {
             boolean showCreateButton = isShowCreateButton();
             showAddReminderSwitch(showCreateButton);
@@ -61,13 +64,20 @@
                     texts);
 
             if (mRejectMsgList != null) {
+                if (showCreateButton == false) {
+                    mRejectMsgList.removeFooterView(mCreateMessageLayout);
+                } else if (mRejectMsgList.getFooterViewsCount() == 0) {
+                    // The footer is added only when the list has none, so repeated calls never
+                    // duplicate the create row.
+                    mRejectMsgList.addFooterView(mCreateMessageLayout);
+                }
                 mRejectMsgList.setAdapter(mTextResponsesAdapter);
                 mRejectMsgList.setOnItemClickListener(
                         new RespondViaSmsItemClickListener());
                 mRejectMsgList.setVisibility(View.VISIBLE);
 
-                // The list height is set from its rows at once, not through a delayed handler
-                // message.
+                // The footer is settled above, so the height matches the rows that stay. It is set
+                // at once, not through a delayed handler message.
                 setListViewHeightBasedOnChildren(mRejectMsgList);
 
                 // The right padding comes from a cover dimension. With the scrollbar drawn inside
@@ -76,34 +86,6 @@
                         R.dimen.sec_cover_reject_message_right_padding);
                 mRejectMsgList.setPadding(0, 0, paddingRight, 0);
                 mRejectMsgList.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            }
-
-            if (showCreateButton == false) {
-                // The footer is added only when the list has none, so repeated calls never
-                // duplicate the create row.
-                mRejectMsgList.removeFooterView(mCreateMessageLayout);
-            } else if (mRejectMsgList.getFooterViewsCount() == 0) {
-                mRejectMsgList.addFooterView(mCreateMessageLayout);
-            }
-
-            CallList cl = CallList.getInstance();
-            if (cl == null) {
-                return;
-            }
-            boolean isVoicePartyCall = false;
-
-            if (InCallUIFeature.hasFeature("feature_kdi")) {
-                isVoicePartyCall = SecCallExtraUtils.getIsVoicePartyCall(cl.getIncomingCall());
-            }
-            // The stub was inflated unconditionally in onFinishInflate, so this is where the memo
-            // entry is hidden for active, held or video calls, emergency mode, all sound off or a
-            // voice-party call.
-            if (InCallUIFeature.hasFeature("automatic_answering_machine") && amRejectStub != null) {
-                if (cl.hasActiveCall() || CallTypeUtils.isVideoCall()
-                        || PhoneModeUtils.isEmergencyMode() || cl.hasHoldCall()
-                        || InCallUISystemDB.isSystemSettingAllSoundOff() || isVoicePartyCall) {
-                    amRejectStub.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -165,6 +147,25 @@
         }
     }
 
+    /**
+     * Hides the memo entry for active, held or video calls, emergency mode, all sound off or a
+     * voice-party call, and shows it again otherwise.
+     */
+    private void updateAnswerMemoVisibility() {
+        CallList cl = CallList.getInstance();
+        if (cl == null || amRejectStub == null
+                || !InCallUIFeature.hasFeature("automatic_answering_machine")) {
+            return;
+        }
+        boolean isVoicePartyCall = InCallUIFeature.hasFeature("feature_kdi")
+                && SecCallExtraUtils.getIsVoicePartyCall(cl.getIncomingCall());
+        boolean isMemoBlocked = cl.hasActiveCall() || CallTypeUtils.isVideoCall()
+                || PhoneModeUtils.isEmergencyMode() || cl.hasHoldCall()
+                || InCallUISystemDB.isSystemSettingAllSoundOff() || isVoicePartyCall;
+        // The stub is already inflated, so it passes the visibility on to the inflated view.
+        amRejectStub.setVisibility(isMemoBlocked ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnAnswerMemoClickListener(OnAnswerMemoClickListener listener) {
         mOnAnswerMemoClickListener = listener;
     }
